The rental vehicle claim dialog repeats the same "is the view model set yet" check before almost every use of its own RentalVehicleViewModel, under a fresh numbered local each time. The calls that matter are buried, and a new use invites another copy. Please simplify this so the check is written once and each method reads as what it does. Limit it to the RentalVehicleViewModel; leave the other checked fields alone. Nothing should change for users or callers: same order of calls, same observers, and the same exception naming viewModel if it is used too early.

The field viewModel starts out null and is assigned in onViewCreated. Every method that needs it copies it into a local, compares that with null, calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then, in most copies, assigns null to a local that is already null. I count nine such reads: one where the prefilled request is set, one in the JSON serialisation, two in onDocumentsSubmitted and five in onViewCreated. Each costs around five lines and protects a single call.

The cost is mostly in reading. In onViewCreated the names run rentalVehicleViewModel2, rentalVehicleViewModel3 and rentalVehicleViewModel4, plus policyDetailViewModel and policyDetailViewModel2, and all five refer to one object. Someone following the setup has to confirm that for themselves before seeing that it only observes errors, requests the policy detail, observes loading and detail state, and restores a payload.

There are really two situations here, and I want to treat them differently. In onViewCreated the value has just come from ViewModelProvider, has passed checkNotNullExpressionValue, and is stored in the field. A cast of a non-null reference is non-null, so the five checks that follow can never fire. In the other methods the value comes from a field that some earlier callback is meant to have filled, so there the check does mean something and has to stay.

For the second group I add one private method, requireRentalVehicleViewModel, which reads the field, throws through the same Intrinsics call with the same "viewModel" argument when it is null, and otherwise returns it. The prefill branch, the serialisation and onDocumentsSubmitted all go through it. I choose the longer name over requireViewModel because the fragment extends a base dialog class, and a short generic name is more likely to collide with something inherited.

For onViewCreated I keep the cast result in a local, assign the field from it, and use that local for the rest of the method. Calling the new method five times would also work, but it would suggest that the field could be unset right after being set. The assignment still happens before any observer is registered, which matters if an observer is called back and goes on to read the field.

One detail I keep on purpose is the PolicyDetailViewModel typed local. The existing comment says the view model is used through that supertype for the loading and detail state streams, and getLoading and getDetailState are resolved against that static type today. Calling them on the RentalVehicleViewModel type would probably give the same thing, but whether the subclass narrows either getter would have to be checked. One local of the supertype, used for both observers, avoids the question and keeps the comment true.

In onDocumentsSubmitted the second read of the field disappears: the view model obtained at the top is the one that submitClaim is called on. Between the two points the method only flattens the documents into destination, and nothing there assigns the field, so both reads give the same instance anyway. The condition destination.size() >= 0 is true for every list, including an empty one. That looks odd, but changing it would alter when a claim is submitted, so it stays outside this work.

Take a concrete case: the documents map holds three files across two lists. Under the present lines the first read yields the view model, the map is flattened to size 3, the second read yields the same view model through rentalVehicleViewModel3 and rentalVehicleViewModel2, and submitClaim is called once. Under the new lines the view model is fetched once, the size is again 3, and submitClaim is called once on it. With an empty map the size is 0, 0 >= 0 holds, and the submission goes ahead both before and after.

The failing case is the one that could slip. If onDocumentsSubmitted runs while viewModel is null, the present code throws UninitializedPropertyAccessException for viewModel before touching the documents. The new method makes the identical call at the same point, so the type and the property name match; only the stack gains one frame. In the serialisation the Gson check still comes before the view model is fetched, so if both were unset the Gson one would still be the one to complain.

I considered giving policyNo, policyCode and the Gson field the same treatment, since the tails of those checks sit right beside the lines I am touching. Each would need its own method, or a generic one taking a value and a property name. That spreads the work over fields with far fewer reads and makes it harder to confirm that nothing moved. The RentalVehicleViewModel is where the repetition really hurts, so I stop there.

Callers are not affected. The travel occurrence list opens this dialog through Companion.create with a policy number, a policy code and a null payload, then shows it. With a null payload the occurrence != null branch is skipped exactly as now, and with a real one restoreFromPayload is still called on the same view model, after both observers are in place. The new method is private, so no public signature shifts.

A test should pin the behaviour rather than the shape. Launching the fragment under a parent with claim types loaded, it should check that requestPolicyDetail receives the policy number and code from the arguments, that a loading emission of true shows the indicator, and that a non-null payload reaches restoreFromPayload once. A second test should call onDocumentsSubmitted on a fragment whose view has never been created and expect UninitializedPropertyAccessException mentioning viewModel. That one guards the single check everything outside onViewCreated now relies on.

@@ -155,6 +155,18 @@
         claimOccurrenceFragment.handleBackPressed();
     }
 
+    /**
+     * Returns the view model set in onViewCreated; calling this before then throws
+     * UninitializedPropertyAccessException.
+     */
+    private final RentalVehicleViewModel requireRentalVehicleViewModel() {
+        RentalVehicleViewModel rentalVehicleViewModel = this.viewModel;
+        if (rentalVehicleViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return rentalVehicleViewModel;
+    }
+
     // Prefills the request from saved edits only when no rental vehicle occurrence exists yet.
     private final void prefillRequest() {
         ClaimFlowViewModel claimFlowViewModel2 = this.claimFlowViewModel;
@@ -200,12 +212,7 @@
             ClaimTravelRentalVehicleExcessOccurrenceCreateRequest request = gson.fromJson(jsonString, ClaimTravelRentalVehicleExcessOccurrenceCreateRequest.class);
             Log.d(tag, "json: " + request);
             if (request != null) {
-                RentalVehicleViewModel rentalVehicleViewModel = this.viewModel;
-                if (rentalVehicleViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    rentalVehicleViewModel = null;
-                }
-                rentalVehicleViewModel.setRequest(request);
+                requireRentalVehicleViewModel().setRequest(request);
             }
         }
     }
@@ -221,12 +228,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("gsonPretty");
             gson = null;
         }
-        RentalVehicleViewModel rentalVehicleViewModel2 = this.viewModel;
-        if (rentalVehicleViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            rentalVehicleViewModel2 = null;
-        }
-        String json = gson.toJson(rentalVehicleViewModel2.buildRequest());
+        String json = gson.toJson(requireRentalVehicleViewModel().buildRequest());
         Intrinsics.checkNotNullExpressionValue(json, "gsonPretty.toJson(viewMo\u2026alVehicleExcessRequest())");
         Log.d(TAG, "json: " + json);
         EditedInfoStore editedInfoStore = EditedInfoStore.INSTANCE;
@@ -282,12 +284,7 @@
 
     @Override
     public void onDocumentsSubmitted() {
-        RentalVehicleViewModel rentalVehicleViewModel = this.viewModel;
-        RentalVehicleViewModel rentalVehicleViewModel2 = null;
-        if (rentalVehicleViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            rentalVehicleViewModel = null;
-        }
+        RentalVehicleViewModel rentalVehicleViewModel = requireRentalVehicleViewModel();
         Object documents = rentalVehicleViewModel.getDocuments().getValue();
         Intrinsics.checkNotNull(documents);
         Map map = (Map) documents;
@@ -298,14 +295,8 @@
             CollectionsKt.addAll(destination, (List) value.getValue());
         }
         if (destination.size() >= 0) {
-            RentalVehicleViewModel rentalVehicleViewModel3 = this.viewModel;
-            if (rentalVehicleViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            } else {
-                rentalVehicleViewModel2 = rentalVehicleViewModel3;
-            }
             // Starts the claim submission in the view model and returns.
-            rentalVehicleViewModel2.submitClaim();
+            rentalVehicleViewModel.submitClaim();
             return;
         }
         showNeedDocumentError();
@@ -329,21 +320,12 @@
         this.claimFlowViewModel = (ClaimFlowViewModel) claim;
         ViewModel rental = new ViewModelProvider(this).get(RentalVehicleViewModel.class);
         Intrinsics.checkNotNullExpressionValue(rental, "ViewModelProvider(this).\u2026lowViewModel::class.java)");
-        this.viewModel = (RentalVehicleViewModel) rental;
+        RentalVehicleViewModel rentalVehicleViewModel = (RentalVehicleViewModel) rental;
+        this.viewModel = rentalVehicleViewModel;
         ClaimFlowViewModel flowViewModel = null;
-        RentalVehicleViewModel rentalVehicleViewModel2 = this.viewModel;
-        if (rentalVehicleViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            rentalVehicleViewModel2 = null;
-        }
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are added again when it is recreated.
-        rentalVehicleViewModel2.getErrorMessages().observe(getViewLifecycleOwner(), list -> showErrors(this, list));
-        RentalVehicleViewModel rentalVehicleViewModel3 = this.viewModel;
-        if (rentalVehicleViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            rentalVehicleViewModel3 = null;
-        }
+        rentalVehicleViewModel.getErrorMessages().observe(getViewLifecycleOwner(), list -> showErrors(this, list));
         String policyNo = this.policyNo;
         if (policyNo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("policyNo");
@@ -356,32 +338,18 @@
         }
         // Requesting the policy detail needs policyNo and policyCode, which onCreate has already set
         // from the arguments.
-        rentalVehicleViewModel3.requestPolicyDetail(policyNo, policyCode);
+        rentalVehicleViewModel.requestPolicyDetail(policyNo, policyCode);
         // The same view model is used here through its PolicyDetailViewModel supertype, for the
         // loading and detail state streams.
-        PolicyDetailViewModel policyDetailViewModel = this.viewModel;
-        if (policyDetailViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            policyDetailViewModel = null;
-        }
+        PolicyDetailViewModel policyDetailViewModel = rentalVehicleViewModel;
         policyDetailViewModel.getLoading().observe(getViewLifecycleOwner(), loading -> toggleLoading(this, loading));
-        PolicyDetailViewModel policyDetailViewModel2 = this.viewModel;
-        if (policyDetailViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            policyDetailViewModel2 = null;
-        }
         // Each detail emission goes to onDataLoaded, which ends this dialog.
-        policyDetailViewModel2.getDetailState().observe(getViewLifecycleOwner(), data -> onDataLoaded(this, data));
+        policyDetailViewModel.getDetailState().observe(getViewLifecycleOwner(), data -> onDataLoaded(this, data));
         ClaimOccurrence.TravelRentalVehicleExcessOccurrence occurrence = this.payload;
         // The payload is restored before prefillRequest runs further down, so a saved request
         // found there is set afterwards.
         if (occurrence != null) {
-            RentalVehicleViewModel rentalVehicleViewModel4 = this.viewModel;
-            if (rentalVehicleViewModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                rentalVehicleViewModel4 = null;
-            }
-            rentalVehicleViewModel4.restoreFromPayload(occurrence);
+            rentalVehicleViewModel.restoreFromPayload(occurrence);
         }
         Toolbar toolbar = getBinding().toolbar;
         ClaimFlowViewModel claimFlowViewModel2 = this.claimFlowViewModel;
